The parcel encoding in Mood is spelled out twice: the Parcel constructor and writeToParcel each carry their own inline copy of the nullable-id and three-state inactive byte schemes. Each scheme should be defined once, so reader and writer cannot drift apart and silently corrupt unparcelled moods.

Today the Parcel constructor decodes id with an if/else on a presence byte. It decodes inactive with a temporary byte, where 2 means null, 0 means false and anything else means true. writeToParcel repeats the same knowledge in mirror form: it writes byte 0 for a null id, or byte 1 followed by the int. For inactive it uses a second null check and writes 2, 1 or 0. Both halves carry comments that point at each other, such as "matching the decoding in the Parcel constructor". That shows the coupling is only held together by convention. If one side changes, Android still unparcels without complaint, but the values come back shifted.

I want to pull each scheme into a small pair of private static helpers: one pair for a nullable int and one pair for a nullable boolean. Each reader and its writer then sit next to each other. The constructor and writeToParcel shrink to three calls each, in the same field order. I considered a single general helper that takes a sentinel byte. That would blur the two schemes, which genuinely differ: a presence byte plus payload for the int, and a single three-state byte for the boolean. Two explicit pairs read more clearly. The scheme comments move onto the helpers, so none of them becomes false.

The byte stream must stay exactly the same, because parcels may cross process boundaries. For id 9 the writer still emits byte 1 then int 9. For a null id it emits only byte 0, and the reader returns null without reading an int. For inactive, null still writes 2, true writes 1 and false writes 0. A stray byte such as 5 still decodes to true, since the reader keeps the test b != 0. The ternaries `in.readByte() == 0 ? null : in.readInt()` and `b == 2 ? null : b != 0` have boxed types, Integer and Boolean, so the null branch is never unboxed.

A test should round-trip every combination through a Parcel: id null or set, inactive null, true or false, and name null or set. It should assert equality with the original. It should also pin the raw bytes for id 9 with inactive null, which are 1, then 9, then 2.

@@ -46,16 +46,8 @@
      * where 0 means null and no int follows.
      */
     protected Mood(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        byte tmpInactive = in.readByte();
-        // Mood encodes inactive with its own scheme: 2 means null, 0 means false and any other
-        // value means true. A parcel written by another class with a different scheme would decode
-        // differently.
-        inactive = tmpInactive == 2 ? null : tmpInactive != 0;
+        id = readNullableInt(in);
+        inactive = readNullableBoolean(in);
         name = in.readString();
     }
 
@@ -221,22 +213,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the presence byte first, then the int only when the id is non-null. For example,
-        // id 9 writes byte 1 followed by int 9.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-        // Null is written as 2, true as 1 and false as 0, matching the decoding in the Parcel
-        // constructor.
-        if (inactive == null) {
-            parcel.writeByte((byte) 2);
-        } else {
-            parcel.writeByte((byte) (inactive ? 1 : 0));
-        }
+        writeNullableInt(parcel, id);
+        writeNullableBoolean(parcel, inactive);
         parcel.writeString(name);
+    }
+
+    /**
+     * Writes a presence byte, then the int only when value is non-null. For example, id 9 writes
+     * byte 1 followed by int 9, and null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Mood encodes a nullable boolean with its own scheme: null is written as 2, true as 1 and
+     * false as 0. On reading, 2 means null, 0 means false and any other value means true.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 2 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 2 ? null : tmp != 0;
     }
 
 
